The four icon resource ids on an overlay item are public and can be set at any time, but a new id has no effect once that state's image has been loaded. The old icon stays for the life of the item. An item with no default icon is also mishandled: it still tries to load an image from -1.

A changed id should show up the next time the item is updated in that state, without reloading unchanged icons every frame. A default of -1 should load nothing. Setting an id back to -1 may leave the loaded image in place.

The item exposes defaultIconRes, pressedIconRes, disabledIconRes and selectedIconRes as plain public fields, which invites a caller to assign them whenever it likes. updateIcons runs before every draw, so it looks like the place where such an assignment takes hold. In practice it takes hold only once per state, because every branch of the method ends in a test that the slot is still empty. After the first load, the id is never compared with anything but -1 again.

The cause is that the item does not remember where an image came from. getImageByState can tell me whether a slot is filled, but not which resource filled it, so "already loaded" and "loaded from something else" look the same. The sprite is created once and never replaced, according to its own comment, so there is no natural moment at which the slots start afresh. An outdated icon therefore lasts as long as the item.

The second problem is in the same branches. The field comment says -1 means no icon, and the pressed, disabled and selected branches each check for it. The default branch does not: when slot 1 is empty it calls createIcon with defaultIconRes whatever the value is. Since the constructor sets all four ids to -1, an item whose owner sets only a pressed icon falls into this as soon as it is updated in its normal state.

Take an item with defaultIconRes at 101 that has been updated once, so slot 1 holds the image from 101. The owner then assigns 202. Under the present lines icon is 1, kind is 0, getImageByState(1) is not null, and the method returns. The same thing happens on every later frame, and 202 is never loaded. With the new lines the chosen id is 202, the remembered id for slot 1 is 101, and the two differ, so one image is created from 202 and placed in slot 1.

On the frame after that, the remembered id is 202 and so is the field, so nothing is created. This matters as much as the reload itself, because the method runs each frame and decoding a bitmap every time would be far too expensive. The steady state has to stay as cheap as it is now: one slot lookup and a comparison of ints. It also keeps the existing promise that at most one image is created per call.

Now take a fresh item that never gets a default icon. Today icon is 1 and slot 1 is empty, so createIcon is asked for an image from -1. That is not a usable resource id, and the call probably ends in an exception when the missing bitmap is used. With the new lines the id is read first, found to be -1, and the method returns without touching the sprite. The slot stays empty, and the other three states can still load their own icons.

I keep the memory in a small int array with one entry per slot, starting at -1 like the ids themselves. The other obvious route is to make the fields private and clear the slot in setters, but these fields are public and other code may assign them directly. OverlayManager already assigns listener on an item that way, and it probably treats the icon ids alike. Comparing on update keeps every such assignment compiling and makes it work without the caller having to do anything extra.

A third route would be a method that callers invoke to say the icons are stale. It would be smaller, but it leaves the trap in place for anyone who assigns a field and forgets the extra call. The per-frame update already has both the graphics context and the Android context that a load needs, so it is the right spot to notice the change by itself.

With the slot number already chosen, the nested tests on kind repeat one rule four times with different constants. Adding a second condition to each would make that block harder to read than it already is. I replace it with one path: look up the id for the slot, decide whether a load is due, create the image, store it. The step that picks the state stays as it is, so the priority of selected, pressed, disabled and default does not move.

A slot can be filled while the item remembers no id for it, for instance if other code calls setImage on the public sprite before the first update. Today such an image is left alone because the slot is not empty. I want to preserve that, so a filled slot is reloaded only when a remembered id exists and differs. Without that condition, the starting value of -1 would differ from any real id and the first update would overwrite the caller's image.

Setting an id back to -1 is the awkward case. Emptying the slot would mean passing null to setImage, and I don't know that it accepts that. I therefore leave the loaded image in place, as happens today, and say so in the field comment. The remembered id is kept too. If the owner goes from 101 to -1 and back to 101 there is no second load, while going from -1 to 202 does replace the image.

Order matters around the load. The new id is recorded only after createIcon and setImage have both returned. If either throws, the entry keeps its earlier value, and the next update in that state tries again instead of believing that the new icon is present. Because the image is created before setImage is called, a failed creation also leaves the old image in its slot.

One thing needs checking outside this class. Until now updateIcons only ever calls setImage on an empty slot, and from here on it can replace a filled one. Whether setImage releases the graphics memory of the image it displaces has to be confirmed. If it does not, each change of id leaves one texture behind for as long as the context lives. That is tolerable for an occasional change, but not for an owner that alternates ids to animate an icon.

Tests should pin down the number of loads as well as the result. Useful cases are two updates with an unchanged id giving one load, a change from 101 to 202 giving exactly one more, and a default of -1 giving none and no exception. I would add an image placed in the sprite beforehand surviving the first update, and a pressed id changed while the item is not pressed being loaded only once it is pressed again. The comments that say only empty slots are filled become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one accessory icon that is drawn next to a callout's anchor. Each item owns a PopupAnchor
  * sprite whose image slots 1 to 4 hold the default, pressed, disabled and selected icons.
- * updateIcons is called before draw each frame; it fills at most one empty slot, loading from the
- * resource id for the sprite's current state. draw then places the sprite at one of nine points on
+ * updateIcons is called before draw each frame; it loads at most one image, from the resource id for
+ * the sprite's current state, if that state's slot is empty or was loaded from another id. A changed
+ * id thus shows up the next time its state is updated. draw then places the sprite at one of nine points on
  * the bounds it is given, picked by anchor, and shifts it by offset.
  */
 package app.overlay2;
@@ -25,20 +26,27 @@
 
     /**
      * The sprite is created once in the constructor and is never replaced, so its image slots and
-     * touch state last as long as the item.
+     * touch state last as long as the item. The image inside a slot can still be replaced by
+     * updateIcons when the resource id of that slot changes.
      */
     public final PopupAnchor sprite;
     public ScreenAnchorCode anchor;
     public PointF offset;
     public Callback listener;
     /**
-     * A value of -1 means no icon for that state. updateIcons then skips the pressed, disabled and
-     * selected states.
+     * A value of -1 means no icon for that state, and updateIcons loads nothing for it. The ids can
+     * be changed at any time: a new id replaces the loaded image the next time updateIcons runs in
+     * that state. Setting an id back to -1 does not remove an image that is already loaded.
      */
     public int defaultIconRes;
     public int pressedIconRes;
     public int disabledIconRes;
     public int selectedIconRes;
+    /**
+     * The resource id that updateIcons last loaded into each image slot, with slot 1 at index 0.
+     * An entry is -1 as long as updateIcons has loaded nothing into that slot.
+     */
+    private final int[] loadedIconRes;
 
     public OverlayItem() {
         offset = new PointF();
@@ -46,6 +54,7 @@
         pressedIconRes = -1;
         disabledIconRes = -1;
         selectedIconRes = -1;
+        loadedIconRes = new int[]{-1, -1, -1, -1};
         // The sprite starts at the invalid point, with a centered image, not draggable and
         // enabled. Its real position is set on every draw through setOffset.
         PopupAnchor popupAnchor = new PopupAnchor(CalloutOverlay.INVALID_POINT.x, CalloutOverlay.INVALID_POINT.y);
@@ -128,7 +137,9 @@
     /**
      * Picks one state by priority. Selected (4) applies when not active, then pressed (2),
      * then disabled (3), otherwise default (1). Each of the first three applies only if its
-     * resource is set. At most one image is created per call, and only into an empty slot.
+     * resource is set. At most one image is created per call, into a slot that is empty or that was
+     * loaded here from a different id. Nothing is created when the chosen id is -1, which can only
+     * happen for the default state.
      */
     public final void updateIcons(GraphicContext graphicContext, Context context) {
         int icon;
@@ -141,35 +152,42 @@
         } else {
             icon = 1;
         }
-        // kind is 0 to 3, one less than the chosen slot number, so kind 3 loads slot 4.
-        int kind = (icon - 1);
-        // Lazily load the image for the current state only once
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind == 3 && selectedIconRes != -1 && sprite.getImageByState(4) == null) {
-                        sprite.setImage(createIcon(graphicContext, context, selectedIconRes), 4);
-                        return;
-                    }
-                    return;
-                } else if (disabledIconRes != -1 && sprite.getImageByState(3) == null) {
-                    sprite.setImage(createIcon(graphicContext, context, disabledIconRes), 3);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (pressedIconRes != -1 && sprite.getImageByState(2) == null) {
-                sprite.setImage(createIcon(graphicContext, context, pressedIconRes), 2);
-                return;
-            } else {
-                return;
-            }
-        } else if (sprite.getImageByState(1) == null) {
-            sprite.setImage(createIcon(graphicContext, context, defaultIconRes), 1);
-            return;
-        } else {
+        int resId = iconResFor(icon);
+        // Lazily load the image for the current state, once per resource id
+        if (resId == -1 || !needsLoad(icon, resId)) {
             return;
         }
+        sprite.setImage(createIcon(graphicContext, context, resId), icon);
+        // The id is recorded last, so a load that throws is tried again on the next call.
+        loadedIconRes[icon - 1] = resId;
+    }
+
+    /**
+     * Returns the resource id that belongs to an image slot, 1 to 4.
+     */
+    private int iconResFor(int slot) {
+        switch (slot) {
+            case 2:
+                return pressedIconRes;
+            case 3:
+                return disabledIconRes;
+            case 4:
+                return selectedIconRes;
+            default:
+                return defaultIconRes;
+        }
+    }
+
+    /**
+     * Tells whether the slot is empty or holds an image that was loaded from another id.
+     */
+    private boolean needsLoad(int slot, int resId) {
+        if (sprite.getImageByState(slot) == null) {
+            return true;
+        }
+        // A filled slot without a recorded id got its image from other code, so it is kept.
+        int loadedRes = loadedIconRes[slot - 1];
+        return loadedRes != -1 && loadedRes != resId;
     }
 
     public interface Callback {
